The tests for unlinking nodes and for parcelling `PendingIntentRequest` repeat low-level steps by hand. The node test states each neighbour relation twice, once for the previous link and once for the next, and nothing keeps the two in agreement. The parcel test resets the data position around every write, so one forgotten reset would make it read from the wrong place and fail confusingly. Please simplify both tests so that each relation and each write is expressed once. Every existing assertion, the node chain and the parcel contents must stay as they are.

Both tests have the same weakness: a single logical step is spelled out as several statements that must agree with each other. In the node test, making b follow a takes `Node(a, removed = true)` for the previous link and, further down, `a.link(b)` for the next link. In the parcel test, writing something that is about to be read takes a write and then `parcel.setDataPosition(0)`, usually with another `setDataPosition(0)` before the write. A reader has to pair these statements up before reaching the behaviour under test.

For the nodes, I want one operation on `Node` that creates a successor, passes the current node as its `prev`, and links it as `next`. It fits there because `link` already lives in that class and a node knows itself. The alternative is a helper that takes a list of removed flags and returns the whole chain. However, the test needs a, c and d by name for its `remove` calls and assertions, so it would have to unpack that list, and the flags would sit further from the nodes they describe. Creating one node at a time keeps `removed = true` beside b and c.

The order of construction and linking shifts slightly. Today b, c and d are all constructed before any `next` is written, whereas with the new operation `a.link(b)` happens before c exists. For each pair the order is unchanged, since the successor is still constructed first and linked afterwards. Before `c.remove()` runs, the chain is therefore a, b, c, d in both directions, with b and c marked removed, exactly as now. `link` itself must stay available and keep accepting `Any`, because the test also stores `MarkerObject.EMPTY` as the next of d, and that marker is not a `Node`.

For the parcel, I want a small private extension on `Parcel` that moves the position to 0, runs a write, and moves the position back to 0. This covers all three writes in the test: the hand-laid fields, the call to `writeToParcel`, and the null parcelable. The five explicit `setDataPosition(0)` calls then disappear from the test body, and a future write cannot forget its rewind.

I considered a helper that obtains a fresh parcel for each write and recycles it afterwards. That would look tidier, but it would change what the test does. The comment before `writeToParcel` says that it overwrites the same parcel from the start. The null case likewise writes over the beginning of a parcel that still holds earlier data, and with a fresh parcel the constructor would meet different bytes after the null sender. Reusing one parcel keeps those conditions, so the extension works on its receiver and never obtains or recycles anything.

Take the first write as an example. The present lines write the sender, an intent with action "fill", 3 and 1, then rewind, and `createFromParcel` starts reading at position 0. With the extension the same four values are written in the same order and the read starts at 0 again. The only additional call is a rewind before this first write, on a parcel that has just been obtained and is already at position 0, so it has no effect. The copy is still compared against the sender, "fill", 3 and 1.

The null case works out the same way. At present the position is set to 0 after the comparison, a null parcelable is written, and the position is set to 0 once more before `PendingIntentRequest(parcel)` is expected to throw `NullPointerException`. The extension performs those three calls in that order. The comment about the sender slot stays next to the write, because it explains why the null goes first.

No assertion needs to change, and none should, because the existing checks are what pin this refactoring down. `assertSame(d, a.next)` and `assertSame(a, d.prev())` exercise both directions of the chain, and the field comparison together with the expected exception covers all three parcel writes. Each helper deserves a short comment, since the rest of the file explains its setup in the same way. Both stay private to this test class, so nothing outside it is affected.

@@ -93,18 +93,18 @@
         fun prev() = UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset)
 
         fun link(next: Any) = UnsafeHolder.UNSAFE.putObjectVolatile(this, nextOffset, next)
+
+        /** Creates a node whose prev is this one and stores it as this node's next. */
+        fun append(removed: Boolean = false): Node = Node(this, removed).also { link(it) }
     }
 
     @Test
     fun lockFreeNodeUnlinksPastRemovedNeighbours() {
         val a = Node(null)
-        val b = Node(a, removed = true)
-        val c = Node(b, removed = true)
-        val d = Node(c)
-        // Links form a→b→c→d, with b and c marked removed.
-        a.link(b)
-        b.link(c)
-        c.link(d)
+        // Links form a→b→c→d in both directions, with b and c marked removed.
+        val b = a.append(removed = true)
+        val c = b.append(removed = true)
+        val d = c.append()
         // Removing c unlinks past every removed neighbour, so a and d end up pointing at each
         // other directly.
         c.remove()
@@ -129,29 +129,36 @@
         assertEquals(listOf("B", "A"), restarter.saveState().getStringArrayList("classes_to_restore"))
     }
 
+    /**
+     * Runs write from the start of this parcel and rewinds it, so that the next read begins with
+     * what was just written. Data past the end of the write is left in place.
+     */
+    private inline fun Parcel.rewrite(write: Parcel.() -> Unit) {
+        setDataPosition(0)
+        write()
+        setDataPosition(0)
+    }
+
     @Test
     fun pendingIntentRequestSurvivesAParcel() {
         // The parcel is laid out in the order CREATOR reads it: sender, fill-in intent, flagsMask
         // 3, flagsValues 1.
         val sender = IntentSender(Binder())
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(sender, 0)
-        parcel.writeParcelable(Intent("fill"), 0)
-        parcel.writeInt(3)
-        parcel.writeInt(1)
-        parcel.setDataPosition(0)
+        parcel.rewrite {
+            writeParcelable(sender, 0)
+            writeParcelable(Intent("fill"), 0)
+            writeInt(3)
+            writeInt(1)
+        }
         val request = PendingIntentRequest.CREATOR.createFromParcel(parcel)
         // writeToParcel overwrites the same parcel from the start, and reading it back checks that
         // the writer uses the reader's layout.
-        parcel.setDataPosition(0)
-        request.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        parcel.rewrite { request.writeToParcel(this, 0) }
         val copy = PendingIntentRequest.CREATOR.createFromParcel(parcel)
         assertEquals(listOf(sender, "fill", 3, 1), listOf(copy.sender, copy.fillInIntent.action, copy.flagsMask, copy.flagsValues))
-        parcel.setDataPosition(0)
         // A null parcelable in the sender slot makes the constructor throw NullPointerException.
-        parcel.writeParcelable(null, 0)
-        parcel.setDataPosition(0)
+        parcel.rewrite { writeParcelable(null, 0) }
         assertThrows(NullPointerException::class.java) { PendingIntentRequest(parcel) }
         parcel.recycle()
     }
